Setting the window of a payload is two separate calls today, one for the offset and one for the limit. Neither call checks the value, so a negative offset or limit goes straight into the message. A caller who sets one half and then fails before the other is left with a mismatched pair. I want a single builder call, setRange, that sets offset and limit together and rejects negative values. A rejected call must leave the builder unchanged. The existing single-field setters must keep their current behaviour.

Every setter in this builder follows the same three steps. It calls copyOnWrite, casts the inherited instance to Payload, and writes one field. The comment above setSize says outright that size, offset and limit are plain longs with no sign or bounds check before Payload receives them. The class header says the same for all values: any range rule lies with Payload. For offset and limit that means a caller who computes a window and gets a negative number by mistake writes it into the message with no complaint from the builder.

The second weakness is that offset and limit belong together, yet the builder only offers them one at a time. A caller describing a slice has to call setOffset and then setLimit. Each call runs copyOnWrite again. After the first copy that is probably cheap, but it is still two separate mutations. If anything between them throws, the builder holds the new offset with the old limit.

I will add setRange(long offset, long limit) rather than tighten setOffset and setLimit. Adding a sign check to the existing setters would change what they do for callers who pass negative values today. Some of those callers may depend on Payload or later code to interpret such values. The task is to offer a checked path, not to change the unchecked one. Those setters therefore stay exactly as they are, and the setSize comment stays true with one added sentence pointing to setRange.

Inside setRange, both values are checked before copyOnWrite runs. That ordering is the point: a rejected call never copies or touches the instance, so the builder stays as it was. Once both values pass, the method keeps the order the comment on setScore asks new setters to keep. It calls copyOnWrite first, then casts this.instance to Payload, then calls payload.setOffset and payload.setLimit on that same instance. Offset is written before limit, mirroring the file's own order of the single setters, though nothing should depend on it.

The check lives in a small private static helper, requireNonNegative(String field, long value). It throws IllegalArgumentException with the field name and the offending value. The method stays short, and the two messages are consistent. IllegalArgumentException is in java.lang, so no import is needed.

I deliberately do not check that the limit relates to the offset in any way. The builder does not say whether limit is an end position or a count, and "probably a count" is not enough to reject limit < offset. Zero is also allowed for both values. Zero offset is plainly valid, and zero limit may well mean "none" or "unbounded" in Payload's own rules, which I will not second-guess. Size is left out of setRange because it describes the whole payload, not the window.

Two examples. Today setOffset(-5) followed by setLimit(10) stores offset -5 and limit 10. With the new method, setRange(-5, 10) throws IllegalArgumentException with the message "offset must not be negative: -5". copyOnWrite is never called, and the instance keeps whatever offset and limit it had. setRange(100, 50) passes both checks and stores offset 100 and limit 50, the same result as calling setOffset(100) then setLimit(50). setRange(0, -1) fails on the limit with "limit must not be negative: -1".

Both comments need mending. The class header says values pass through without checks, which becomes false for setRange, so I scope that sentence to the single-field setters and name the exception. A test should pin down four things. First, a valid pair lands in Payload. Second, a negative offset and a negative limit each throw with the right field name. Third, a rejected call leaves previously set offset and limit intact. Fourth, setOffset and setLimit still accept negative values as before.

@@ -1,8 +1,9 @@
 /*
- * Sets the fields of a Payload message one at a time: each setter first calls copyOnWrite, then
- * casts the inherited instance to Payload and writes the value. Values pass through without checks
- * or conversion, so any range or null rule lies with Payload. The constructor only hands a
- * ProtoLite to MessageBuilder.
+ * Sets the fields of a Payload message: each setter first calls copyOnWrite, then casts the
+ * inherited instance to Payload and writes the value. The single-field setters pass values through
+ * without checks or conversion, so any range or null rule lies with Payload. setRange is the
+ * exception: it writes offset and limit together and rejects negative values before touching the
+ * instance. The constructor only hands a ProtoLite to MessageBuilder.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
 
     /**
      * Size, offset and limit are plain longs here, with no sign or bounds check before Payload
-     * receives them.
+     * receives them. Use setRange to set offset and limit together with a check that neither is
+     * negative.
      */
     public final void setSize(long size) {
         this.copyOnWrite();
@@ -110,6 +112,31 @@
     }
 
     /**
+     * Sets offset and limit as one step. Both values are checked before copyOnWrite runs, so a
+     * rejected call leaves the builder as it was; once both pass, the write follows the same
+     * copyOnWrite, cast, write order as the single-field setters.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public final void setRange(long offset, long limit) {
+        requireNonNegative("offset", offset);
+        requireNonNegative("limit", limit);
+        this.copyOnWrite();
+        Payload payload = (Payload) this.instance;
+        payload.setOffset(offset);
+        payload.setLimit(limit);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * The given ProtoLite goes to MessageBuilder; instance and copyOnWrite used by the setters are
      * inherited.
      */
